The uninstall monitor only reads its launch data when the activity is created. If the system hands a later uninstall to an instance that is already running, for example while its cleanup dialog is still open, the new package is ignored. Its remnant folders are never offered and its record is never removed. A later launch that reaches a running instance should be handled like a fresh one: its folders join the open dialog, or a new dialog appears. An instance whose dialog is still open must never close because of such a launch.

Today all the work happens in onCreate. It clears shouldFinish, calls handleIntent(getIntent()) unless AppConfig.uninstallMonitorDisabled is set, and sets the explorer flag through FileExplorerActivity.setLaunchedFromMonitor(true). The activity has no onNewIntent. If the manifest gives it a launch mode that reuses a running instance, and that still has to be checked, a second launch only calls onNewIntent and then onResume on the existing activity. Neither looks at the new extras. The package is dropped silently, and RemnantManager keeps its record.

The fix is to treat a delivered intent the way onCreate treats the first one. onNewIntent calls setIntent so getIntent reflects the latest launch, resets shouldFinish, and runs handleIntent, or marks the instance to finish when the monitor is disabled. It also sets the explorer flag again, as onCreate does.

Reuse brings a hazard that creation never had. The reused instance may be the one that created the shared dialog, and onDestroy dismisses the dialog when ownsDialog is set. Several paths finish the activity, and each of them would now close the dialog the user is reading. The early returns in handleIntent set shouldFinish, which onResume acts on. handleUninstall calls finish() when no folders were found. The else branch of showUninstallDialog calls finish() after addGroup.

I guard the two direct finish() calls. The else branch finishes only when !ownsDialog, so a new instance that merely added a group still closes at once. The owner stays. The no-folders path in handleUninstall finishes only when the instance does not hold an open dialog.

For the shouldFinish paths I do not touch handleIntent. onNewIntent clears shouldFinish again after handling whenever the instance holds the dialog. That keeps the three early returns as they are, and it covers the disabled config too.

"Holds the dialog" needs a reliable meaning. ownsDialog is set once and never cleared. An owner whose dialog was dismissed, and which is reused later, would otherwise count as an owner forever. It could then refuse to finish, or believe it owns a dialog another instance created. So the dismiss listener, besides nulling the static field, also resets ownsDialog on the instance that created it. The anonymous listener already belongs to that instance, so it can clear the outer field directly. A small helper, holdsDialog, returns ownsDialog && dialog != null, and the field's comment changes to say the flag lasts only while the dialog is open.

I considered tracking the owner in a static reference to the activity instead of the per-instance boolean. That would hold an Activity in a static field, and the boolean already expresses the same idea once it is reset on dismiss. I also considered changing each early return in handleIntent to consult the helper. It would spread the same check over three spots for no gain, because the one reset in onNewIntent covers them all.

The creation path has to behave exactly as before. On a fresh instance ownsDialog is false, so holdsDialog is false. handleUninstall still finishes when no folders exist, and the else branch still finishes after adding a group. onCreate itself is unchanged apart from the new method that follows it.

Two examples show the difference. Instance A created the dialog for "com.a" and is then reused for packageName "com.b", whose remnants exist. Today nothing happens: "com.b" is never looked up and its record stays. With the change, handleUninstall fetches and removes the "com.b" record, and showUninstallDialog finds dialog non-null and calls addGroup. ownsDialog is true, so A does not finish, and onResume sees shouldFinish false. If the same instance is instead reused for "com.c" with no folders, today it also does nothing. With the change the record is removed, "no remnant folders!" is logged, and holdsDialog keeps A open. If the user has already dismissed A's dialog, ownsDialog is now false. A launch with missing extras sets shouldFinish and A closes on resume. A launch with remnants makes A create a fresh dialog and become its owner again.

A test should pin down four things. The creation path finishes in exactly the same cases as before. A reused owner with an open dialog survives a launch that is disabled, lacks extras, or has no folders. A reused owner adds groups instead of finishing. Dismissing the dialog clears ownsDialog, so a later bad launch closes the idle instance.

@@ -33,7 +33,10 @@
 	 * Shared by all instances and cleared by the dialog's dismiss listener.
 	 */
 	static ClearRemnantFoldersDialog dialog;
-	/** True when this instance created the shared dialog. */
+	/**
+	 * True while the shared dialog this instance created is open; the dialog's dismiss listener
+	 * clears it, so a reused instance knows whether it still holds the dialog.
+	 */
 	private boolean ownsDialog = false;
 	/** Called when the activity is first created. */
     @Override
@@ -52,6 +55,27 @@
         }
         // The explorer flag is set on every create, even when this activity is about to finish.
         FileExplorerActivity.setLaunchedFromMonitor(true);
+    }
+    
+    @Override
+    protected void onNewIntent(Intent intent) {
+    	super.onNewIntent(intent);
+    	// When this instance is reused for a later launch, the new package is handled as on
+    	// create instead of being dropped.
+    	setIntent(intent);
+    	shouldFinish = false;
+    	if(!AppConfig.uninstallMonitorDisabled){
+    		handleIntent(intent);
+    	}
+    	else{
+    		shouldFinish = true;
+    	}
+    	// An instance that still holds the open dialog stays for it, even when this launch is
+    	// disabled or lacks data; onResume would otherwise finish it and dismiss the dialog.
+    	if(holdsDialog()){
+    		shouldFinish = false;
+    	}
+    	FileExplorerActivity.setLaunchedFromMonitor(true);
     }
     
     private void handleIntent(Intent intent){
@@ -79,6 +103,14 @@
      * The default of true is replaced in onCreate before onResume reads it.
      */
     boolean shouldFinish = true;
+    
+    /**
+     * True while the dialog created by this instance is still open. Such an instance has to stay
+     * alive, because destroying it dismisses the dialog along with every group added to it.
+     */
+    private boolean holdsDialog(){
+    	return ownsDialog && dialog != null;
+    }
     
     @Override
     protected void onResume() {
@@ -117,7 +149,11 @@
 			return;
 		}
 		AppLog.debug("uninstallApp", "no remnant folders!");
-		finish();
+		// A reused instance that still holds the open dialog must not close it for a package
+		// that left nothing behind.
+		if(!holdsDialog()){
+			finish();
+		}
     }
     
     private void showUninstallDialog(String packageName, String appName, ArrayList<RemnantFolder> remnantList){
@@ -127,14 +163,17 @@
 				@Override
 				public void onDismiss(DialogInterface dialog) {
 					UninstallMonitorActivity.dialog = null;
+					ownsDialog = false;
 				}
 			});
 		}
 		else{
-			// An open dialog takes this package as an extra group, and this instance finishes at
-			// once, leaving the dialog with its creator.
+			// An open dialog takes this package as an extra group. A new instance then finishes at
+			// once, leaving the dialog with its creator; the creator itself, when reused, stays.
 			dialog.addGroup(appName, packageName, remnantList);
-			finish();
+			if(!ownsDialog){
+				finish();
+			}
 		}
 	}
 
